When the final question is answered with "Sometimes", the score is only shown by swapping in the result fragment. If the fragment has no container or no container id, the score is worked out and stored but nothing on screen changes. The user is left on the last question with no result. In that case the final score should appear on the question page itself.

Once the last question is answered, this listener resets `questionNo` to 1 and hides the back button. It then computes and caps `totalScore` and stores it through `setQuestionResult`. The only visible step after that is a fragment transaction that replaces `fragment.fragmentId` with a new `ResultFragment`, and it sits behind two nested checks: `fragment.fragmentContainer != null` and `fragment.fragmentId != 0`. The comment there says `fragmentId` stays 0 unless the view was built with a container. So a fragment hosted without a container silently drops the result. The sometimes toggle stays checked, the counter still shows the last question number, and the user has no sign that the test is over.

I want a fallback that shows the score where the user already is. The fragment has a `counterText` view that the animation listener updates with `setText` for the "n of MAX_QS" label. That is a natural place for the result, and writing to it needs nothing new from `MainFragment`. Making the nested checks fail louder, by throwing or only logging, would not give the user anything. Building the result fragment some other way would need knowledge of the hosting layout that this listener does not have. So I track whether the transaction actually ran with a local `resultShown` flag that is set just after `transaction.commit()`. If the flag is still false after both checks, I call a small private helper. The helper logs through `Logger.log`, as the rest of the click handler does, clears all four toggles the way the animation listener does for a fresh question, and writes "Score: " plus `totalScore` plus " of 100" into `counterText`. "Of 100" matches the "max is 100" scaling comment and the cap just above. The helper is private and goes at the end of the class, so `MainFragment` and `SometimesAnimationListener` keep the same constructor and the same package-private `fragment` field.

The flag covers both failure cases with one test. It catches a null `fragmentContainer` as well as a non-null container with a zero `fragmentId`. When the transaction does run, the behaviour is exactly as today, and the inline path is never reached. The score is still stored through `setQuestionResult` before either path runs, so saved state does not change.

Take a run that ends with `totalScore` at 67. If the container exists and `fragmentId` is non-zero, `ResultFragment` replaces the page now and still does afterwards. If `fragmentContainer` is null, the screen currently keeps showing the last question with "Sometimes" checked. With the fallback, every toggle is cleared and the counter reads "Score: 67 of 100". A capped run behaves the same way and shows "Score: 100 of 100".

A test should drive the last question with a null `fragmentContainer` and assert the counter text and that no toggle is left checked. A second case should use a zero `fragmentId` with a container present. A third should confirm that a valid container still commits the transaction and leaves `counterText` alone. The other answer listeners probably share this gap and may want the same fallback separately.

@@ -94,6 +94,7 @@
 			GlobalState.getInstance().setQuestionResult(fragment.totalScore);
   
 			// Update fragment to display result			     	   
+			boolean resultShown = false;
 			if (fragment.fragmentContainer != null){
 				// fragmentId stays 0 unless onCreateView built a view with a container.
 				if (fragment.fragmentId != 0){
@@ -102,7 +103,13 @@
 					transaction.replace(fragment.fragmentId, resultFragment);
 					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 					transaction.commit();
+					resultShown = true;
 				}
+			}
+			
+			// Without a container for ResultFragment, show the score on the question page
+			if (!resultShown){
+				showInlineResult();
 			}
 		}	
 		// Continue to next question
@@ -123,4 +130,27 @@
 			fragment.scrollView.startAnimation(a2);                 
 		}    		
 	}
+	
+	/*
+	 * 
+	 * Function name:	showInlineResult
+	 * Description:		Shows the final score on the question page when
+	 * 					ResultFragment cannot be displayed
+	 * Parameters:		Nil
+	 * Returns:			Nil
+	 * Pre conditions:	fragment.totalScore holds the final scaled score
+	 * Post conditions: Toggles are cleared and the counter text shows the score.
+	 *
+	 */
+	private void showInlineResult(){
+		Logger.log("MainFragment", "Showing result inline, score " + fragment.totalScore);
+		
+		fragment.oftenToggle.setChecked(false);
+		fragment.sometimesToggle.setChecked(false);
+		fragment.rarelyToggle.setChecked(false);
+		fragment.neverToggle.setChecked(false);
+		
+		String resultString = "Score: " + fragment.totalScore + " of 100";
+		fragment.counterText.setText(resultString);
+	}
 } // end SometimesClickListener Class
